A clock ranking response that sends RetData or ClockNum_Analysis_List as an explicit JSON null crashes with a NullPointerException as soon as the totals or the list are used, although a response that omits the same key works. Both cases should read as an empty ranking. Existing code that reads or sets retData and clockNumAnalysisList must keep compiling and behave the same for ordinary responses.

retData and clockNumAnalysisList are declared with non-null types and start with defaults, an empty RetData and emptyList(). Those defaults only help when the key is absent, because then Gson never touches the field. When the key is present with the value null, Gson writes null into the field by reflection, and Kotlin's type system has no say in that. The property still claims to be non-null, so the compiler asks no caller to check it, and the failure appears later, at the first use of the value.

Two inputs show the gap. For {}, retData is the default object, retData.totalCount is 0.0 and the list is empty. For {"RetData": null}, the getter returns null today and reading retData.totalCount throws a NullPointerException; with the new getter it gives 0.0, as for {}. One level down, {"RetData": {"Total_Count": 0, "ClockNum_Analysis_List": null}} yields a null list today, so iterating over it throws. Afterwards totalCount is still 0.0 and clockNumAnalysisList is an empty list.

The smallest fix on paper is to make both types nullable, as the Double? totals are. That would push the problem onto every reader and stop code that dereferences them directly from compiling; rankClock delivers this model as a Flow<ResRankClockModel>, so its consumers probably do exactly that. A custom Gson adapter would also work, but it is heavy for two fields. Instead I let Gson fill private nullable fields that carry the same SerializedName keys, and keep retData and clockNumAnalysisList as public non-null properties on top of them. These properties have no backing field of their own, so Gson sees each key only once, and the JSON names do not change.

The retData getter has one subtlety. RetData is mutable, so returning a fresh object on every read would silently lose anything written to it, for example retData.totalCount = 5.0 followed by another read. The getter therefore stores the empty object it creates, and later reads return the same instance, which is how the default behaves today when the key is missing. The list needs no such step, since an empty read-only List holds nothing to lose. Both setters stay, with the same non-null parameter types, so assignments keep working.

I leave exception alone. It is also declared non-null, but a null there probably means that no error occurred, and replacing it with a bare object could mislead a caller that tests for that. Null numbers such as totalCount already show in their Double? type. A test should parse each of the two keys as absent, as null and with real content, check that the totals and rows of a normal response come through unchanged, and check that a value written through retData after a null response is still there on the next read.

@@ -19,11 +19,21 @@
     var exception: Any = Any()
 
     /**
-     * Defaults to an empty RetData so the totals and the list can be read even if the response has
-     * no RetData key.
+     * RetData as Gson leaves it: the empty default when the key is absent, null when the response
+     * carries an explicit null.
      */
     @SerializedName("RetData")
-    var retData: RetData = ResRankClockModel.RetData()
+    private var parsedRetData: RetData? = ResRankClockModel.RetData()
+
+    /**
+     * Never null, so the totals and the list can be read even if the response has no RetData key or
+     * sends it as null. An empty RetData created here is stored, so values written to it are kept.
+     */
+    var retData: RetData
+        get() = parsedRetData ?: ResRankClockModel.RetData().also { parsedRetData = it }
+        set(value) {
+            parsedRetData = value
+        }
 
     class RetData {
 
@@ -36,8 +46,20 @@
         @SerializedName("Post_Count")
         var postCount: Double? = 0.0
 
+        /**
+         * The list as Gson leaves it, which is null when the response carries an explicit null.
+         */
         @SerializedName("ClockNum_Analysis_List")
-        var clockNumAnalysisList: List<ClockNumAnalysis> = emptyList()
+        private var parsedAnalysisList: List<ClockNumAnalysis>? = emptyList()
+
+        /**
+         * Never null: empty if the response has no ClockNum_Analysis_List key or sends it as null.
+         */
+        var clockNumAnalysisList: List<ClockNumAnalysis>
+            get() = parsedAnalysisList ?: emptyList()
+            set(value) {
+                parsedAnalysisList = value
+            }
 
     }
 
